Trace context is picked up only from the separate X-B3-TraceId, X-B3-SpanId and X-B3-Sampled headers. B3 also defines a compact form, one `b3` header holding trace id, span id and optionally a sampling state and a parent id. A request that carries only that header loses its trace, so the service starts a disconnected one. Extraction should understand the `b3` header too, including the debug state, which counts as sampled. Requests with a usable X-B3-TraceId must give the same result as today, a malformed `b3` value must be ignored, and outgoing headers must not change.

The extractor walks the headers once and compares each lowercased name with X-B3-TraceId, X-B3-SpanId and X-B3-Sampled. Nothing else feeds the trace id, the span id or the sampling value. After the loop, a TracedContext is built only if the trace id is non-zero, and that id starts at zero. A header named b3 therefore has no effect on the trace at all; the most it can do is end up in the tag map if someone has configured it as a key.

That is a real gap for a class whose job is reading B3. The compact form packs the same facts into one value, with fields separated by hyphens: trace id, span id, then an optional sampling state and an optional parent span id. A caller that sends only this form is following the format correctly, yet its trace stops at this service.

Take a request with b3 set to 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1 and no X-B3 headers. Under the present lines the trace id is still zero after the loop, so the condition guarding the TracedContext is false and only the tag map can produce anything. With the new lines the value is split into its fields, the trace id becomes 64fe8b2a57d3eff7, the span id e457b5a2e4d86bd1 and sampling 1, and the existing construction runs with those values.

The first decision is what happens when both forms arrive together. I let the X-B3 headers win: the single header is consulted only when the trace id is still zero at the end of the loop. A request with a usable X-B3-TraceId is then treated exactly as it is now, whatever its b3 header says. Preferring the compact form would be defensible too, but it would change results for traffic that already works, and I see no reason to take that on here.

This also means I can't parse the compact value as soon as I meet it. Header order isn't something I want the result to depend on, and a b3 entry may come before or after X-B3-TraceId. So the loop only remembers the value, and the decision is made once all headers have been seen. Remembering it in the same if chain also leaves the tag lookup below untouched, so a configured b3 key is still copied into the tags as before.

For the parsing itself I choose a regular expression over splitting on the hyphen and feeding the pieces to the id parser. Splitting would need separate checks for the number of fields, empty fields and unknown states, and a bad id would probably surface as an exception. An exception there would be harmful, because a request with configured tag headers and a garbage b3 value gets its tags today and should go on getting them. With a pattern, a malformed value simply fails to match, and nothing after the loop changes.

The pattern allows one to 32 hex digits for the trace id, which is the same upper limit the X-B3-TraceId branch applies, and one to 16 for the span id. The state must be 0, 1 or d. The parent id can appear only after a state, and it has to be hex, but I don't capture it: the TracedContext constructor call here passes no parent, so there is nowhere to put it. A value of just 0, which states a sampling decision without any ids, doesn't match and is ignored, since no trace can be continued from it.

Long trace ids need the same treatment in both forms, keeping only the last 16 hex digits. That cut sits inline in the X-B3-TraceId branch today, with a local variable and a length that gets reduced along the way. Copying it would leave two places that must agree on how ids are shortened, so I move it into a small helper that both use. A 20-digit X-B3-TraceId still loses its first 4 digits, and a 16-digit one is passed on whole.

One thing I deliberately leave alone is the early continue for an X-B3-TraceId over 32 digits. It resets the trace id and skips the tag lookup for that header, and folding the check into the helper would quietly start copying such a header into the tags. What does change is the comment above it, which says that only a later trace header can rescue the trace. An over-long X-B3-TraceId next to a valid b3 header now yields a context from the latter, so the comment has to mention it.

Sampling needs its own small mapping. The existing parseSampled goes through Integer.parseInt, so d would throw, and widening it would alter what X-B3-Sampled accepts. Since the pattern has already limited the state to three characters, the new mapping only has to turn 0 into 0 and the other two into 1. Debug really asks for more than an ordinary accept, but the sampling value here is an int that the X-B3 path sets only to 0 or 1, so treating debug as sampled is the honest fit.

When the compact value has no state, I leave the sampling variable as the loop left it. Usually that is Integer.MIN_VALUE, the marker for no decision, so a value such as 1f-2a gives trace id 1f, span id 2a and no sampling decision. If an X-B3-Sampled header came along as well, its decision is kept rather than thrown away. The span id, by contrast, is always taken from the compact value once that supplies the trace id, because a span id from another header could belong to a different trace.

There is one change callers will notice beyond the missing traces. A request with a valid b3 header and configured tag headers yields only the tags today; it will yield a TracedContext that carries the tags with it. That is the point of the feature, but code that branches on the kind of context will see it. The injecting side isn't touched, so the headers sent onward are still the X-B3 ones, and the opening comment should say plainly that reading covers both forms while writing covers one.

Tests should pin down the full example above, the states 0 and d, a value without a state, and one with a parent id. They should also cover both forms in one request in either order, with the X-B3 ids expected, and a b3 value with a 33-digit trace id or a trailing hyphen next to a configured tag, where the tags must survive. A trace id of zeros in the compact form should give no TracedContext, because the zero check after the fallback still applies. Finally, a 20-digit X-B3-TraceId is worth a case of its own, since its shortening moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes B3 trace headers. The extractor scans header entries, parses trace id, span id
- * and sampled flag, and copies configured headers into a tag map under renamed keys. It then
- * returns a frozen TracedContext, a TagOnlyContext or null. The injector writes the trace and span
- * ids and, when present, the sampling flag.
+ * and sampled flag from the X-B3 headers or, failing those, from the single b3 header, and copies
+ * configured headers into a tag map under renamed keys. It then returns a frozen TracedContext, a
+ * TagOnlyContext or null. The injector writes only the X-B3 headers: the trace and span ids and,
+ * when present, the sampling flag.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class B3Propagation {
     /**
@@ -29,6 +32,14 @@
     }
 
     public static class B3Extractor implements PropagationCodec.Extractor {
+        /**
+         * Matches the single b3 header: trace id, span id and, optionally, a sampling state and a
+         * parent span id. Group 3 is the state: "1" accepted, "0" denied, "d" debug. The parent id
+         * is checked but not captured, since TracedContext is given no parent.
+         */
+        private static final Pattern SINGLE_HEADER = Pattern.compile(
+                "([0-9a-fA-F]{1,32})-([0-9a-fA-F]{1,16})(?:-([01d])(?:-[0-9a-fA-F]{1,16})?)?");
+
         private final Map<String, String> keys = new HashMap<>();
 
         /**
@@ -48,9 +59,11 @@
                 BigInteger traceId = BigInteger.ZERO;
                 BigInteger spanId = BigInteger.ZERO;
                 Iterator<Map.Entry<String, String>> iterator = headers.iterator();
-                // MIN_VALUE marks a sampled header that never appeared; parseSampled only yields 0
-                // or 1.
+                // MIN_VALUE marks a sampling decision that never appeared; parseSampled and
+                // parseState only yield 0 or 1.
                 int sampled = Integer.MIN_VALUE;
+                // The b3 header is only remembered in the loop, so header order does not matter.
+                String single = null;
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     String key = entry.getKey().toLowerCase(Locale.US);
@@ -61,26 +74,18 @@
                     if ("X-B3-TraceId".equalsIgnoreCase(key)) {
                         int length = value.length();
                         // An id over 32 hex digits resets traceId to zero, so unless a later trace
-                        // header sets it, no TracedContext is built.
+                        // header or the single b3 header sets it, no TracedContext is built.
                         if (length > 32) {
                             traceId = BigInteger.ZERO;
                             continue;
                         }
-                        // Only the low 64 bits (last 16 hex digits) of a longer trace id are kept.
-                        String hex;
-                        // For example, a 20-digit value gives length 4 and substring(4) keeps its
-                        // last 16 digits.
-                        if (length > 16) {
-                            length -= 16;
-                            hex = value.substring(length);
-                        } else {
-                            hex = value;
-                        }
-                        traceId = PropagationCodec.parseId(hex, 16);
+                        traceId = PropagationCodec.parseId(lowHex(value), 16);
                     } else if ("X-B3-SpanId".equalsIgnoreCase(key)) {
                         spanId = PropagationCodec.parseId(value, 16);
                     } else if ("X-B3-Sampled".equalsIgnoreCase(key)) {
                         sampled = parseSampled(value);
+                    } else if ("b3".equalsIgnoreCase(key)) {
+                        single = value;
                     }
                     if (keys.containsKey(key)) {
                         // The initial emptyMap cannot be written to, so a HashMap is created on
@@ -92,8 +97,22 @@
                                 PropagationCodec.decodeValue(value));
                     }
                 }
-                // A zero trace id means no usable trace header, so only the tag map can produce a
-                // result.
+                // The X-B3 headers win: the single header is read only when they gave no usable
+                // trace id. A value that does not match is ignored, so the tag map survives it.
+                if (BigInteger.ZERO.equals(traceId) && single != null) {
+                    Matcher matcher = SINGLE_HEADER.matcher(single);
+                    if (matcher.matches()) {
+                        traceId = PropagationCodec.parseId(lowHex(matcher.group(1)), 16);
+                        spanId = PropagationCodec.parseId(matcher.group(2), 16);
+                        // Without a state, the decision of an X-B3-Sampled header, if any, stays.
+                        String state = matcher.group(3);
+                        if (state != null) {
+                            sampled = parseState(state);
+                        }
+                    }
+                }
+                // A zero trace id means neither form gave a usable one, so only the tag map can
+                // produce a result.
                 if (!BigInteger.ZERO.equals(traceId)) {
                     TracedContext tokenRequest = new TracedContext(traceId, spanId, sampled, null, Collections.emptyMap(), map);
                     tokenRequest.freeze();
@@ -110,6 +129,23 @@
             // "1" gives 1, any other integer such as "0" or "2" gives 0, and non-numeric text
             // throws.
             return Integer.parseInt(s) != 1 ? 0 : 1;
+        }
+
+        /**
+         * Maps the state matched by SINGLE_HEADER: "0" gives 0, while "1" and the debug state "d"
+         * both give 1.
+         */
+        private int parseState(String state) {
+            return B3Propagation.getFalseValue().equals(state) ? 0 : 1;
+        }
+
+        /**
+         * Keeps only the low 64 bits (last 16 hex digits) of a longer trace id. For example, a
+         * 20-digit value loses its first 4 digits.
+         */
+        private String lowHex(String hex) {
+            int length = hex.length();
+            return length > 16 ? hex.substring(length - 16) : hex;
         }
     }
 
